A screen that shows the game popup menu has no proper way to take part in what happens there. It cannot learn that the user chose install, open or more info, cannot carry out that action in its own way, and cannot learn that the menu closed without a choice. Registering its own click or dismiss listener switches off the menu's tracking or icon reset. Let a screen follow choices and closing, and optionally take an action over. Clicks must still be tracked; an action taken over must not be started or reported as an install or play by the menu. Screens that do not opt in see no change.

The popup menu does its whole job alone. Its constructor passes itself to `setOnMenuItemClickListener` and a `PopMenuDismissLister` to `setOnDismissListener`, so both hooks that the Android `PopupMenu` offers are already in use. Each of those setters keeps a single listener, and a later call replaces the earlier one. The screen that builds the menu is therefore left without a hook of its own.

If a screen registers its own click listener anyway, the menu's `onMenuItemClick` no longer runs, and with it go the `Analytics` and `TrackingUtil` calls and the action itself. If it registers its own dismiss listener, an `ImageView` anchor no longer gets `R.drawable.more_icon` back. Neither loss produces an error. The screen could pass clicks back to the public `onMenuItemClick`, but it would then have to work out from an item id whether the first entry meant install or open, which is knowledge the menu already holds.

I want one listener that speaks in the menu's own terms: install, open, more info, and closed. The file already describes the install state with public int constants, so I describe the actions in the same way, as `ACTION_INSTALL`, `ACTION_OPEN` and `ACTION_MORE_INFO`, plus `ACTION_NONE` for a menu that closes with nothing chosen. A nested interface, `OnGameActionListener`, carries two methods, one for the choice and one for the closing, and both receive the `GameFeedItem`, so a listener shared by several menus knows which game is meant.

Overriding the two inherited setters so that they chain listeners is the obvious alternative. I decide against it because it changes what well-known platform methods do, and because the screen would still receive a bare `MenuItem` and have to interpret it. A separate setter leaves the inherited ones exactly as they are. I also say in the constructor comment and on the new setter why a screen should prefer it.

The choice callback returns a boolean. False means the menu goes on as usual, and true means the screen does the work itself. This covers a screen that only wants to observe as well as one that shows details in its own layout instead of starting another activity. With a plain notification the second screen would get both its own view and the detail activity.

The position of the callback within each branch matters. I place it after the tracking calls and before anything is started. The click happened whoever carries it out, so `InstallBtn` and `PlayBtn` are still tracked and `Analytics` still gets its state. What follows is the menu's own work: the install page or the launch, and the report to `GamesService`. That report claims an install or a play that the menu set going, so it must not be sent when the menu set nothing going. A screen that takes over an install and wants it counted has to report it itself, and the interface comment says that the menu will not.

Take the more info entry for a game whose package name is `com.example.puzzle`. Today the click is tracked, an intent with the action `COM.ADOBE.GAME_DETAIL.ACTION` and that package name is built, and the activity starts. With the new code and no listener, `offerAction(ACTION_MORE_INFO)` returns false and the same intent goes out. With a listener that returns true, the click is tracked, the listener gets 3 and the item, and no activity starts. `onMenuItemClick` still treats the click as handled, because `handle` is only set to false for an unknown id.

Take the first entry while the recorded state is `INSTALLED`. Today the click is tracked as `PlayBtn` and `GameStatuUti.openInstalledGame` launches the package. With a listener that returns false, it receives 2 between those two steps and the launch follows as before. With one that returns true, the branch ends at the `break`, so neither the launch nor the play report that comes after it happens.

For closing, the menu has to remember what was chosen while it was open. `offerAction` stores the action in `chosenAction` whether or not a listener is set. The dismiss handler restores the icon first, then reads the stored action, resets it to `ACTION_NONE` and calls `onMenuClosed`. Resetting before the call means that a listener which shows the same menu again from inside the callback starts with a clean state, and a menu reused later does not repeat an old choice.

This relies on the platform calling the click listener before the dismiss listener when an entry is tapped. As far as I know `PopupMenu` behaves that way, since it invokes the item and then closes the menu, but it is worth confirming on the oldest supported Android version. If the order were reversed somewhere, the screen would get `ACTION_NONE` on closing and the choice afterwards, so the action itself would still work and only the closing value would mislead.

Some clicks count as no choice. If the menu holds an item but its install state is neither of the two known ones, the first entry falls through to the switch's default and nothing is offered, so closing reports `ACTION_NONE`. An id the menu does not know ends the same way. I think that is right, because in both cases nothing was started and there is nothing to take over. The item passed to `onMenuClosed` is whatever the menu holds at that moment, which is null if none was ever set.

Existing callers keep what they have. The adapters create a menu, set the item and the track source, and in some cases a fragment tag. None of those calls changes its signature or meaning, and the listener field is null until someone sets it. `offerAction` checks for null before calling out, so for these screens the extra work is one field assignment and one comparison per click.

One limit stays. A screen that returns true cannot ask the menu to resume afterwards, for example once the user confirms a dialog. It would have to do the work itself. Offering a resume call means pulling the install and launch code out into methods of their own, and I would rather wait until a screen needs that than widen the public surface now.

Tests should pin down four things. Without a listener, each of the three actions starts what it starts today. With a listener returning false, the same happens and the callback arrives exactly once with the right action and item. With one returning true, the tracking calls are still made but no activity is started and `GamesService` is not called. Lastly, closing reports the chosen action once, and showing the same menu again and closing it without a tap reports `ACTION_NONE`, with the icon of an `ImageView` anchor restored both times.

@@ -4,7 +4,9 @@
  * which records the state and retitles the first two items in white. onMenuItemClick routes by id.
  * pop_install acts on the recorded state: it reports to Analytics and TrackingUtil, then sends the
  * user to install or launches the game. pop_moreinfo opens the detail screen. The handlers read
- * the item, the fragment tag and the track source, so set these before a click.
+ * the item, the fragment tag and the track source, so set these before a click. A screen can set an
+ * OnGameActionListener to learn which action was chosen, to carry it out in place of the menu, and
+ * to learn when the menu closes.
  */
 package com.adobe.mobile_playpanel.widget;
 
@@ -46,6 +48,40 @@
      */
     public static final int NOT_INSTALLED = 1;
     public static final int INSTALLED = 2;
+
+    /**
+     * Actions reported to an OnGameActionListener. ACTION_NONE is only passed to onMenuClosed, for
+     * a menu that closes without one of the others having been chosen.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_INSTALL = 1;
+    public static final int ACTION_OPEN = 2;
+    public static final int ACTION_MORE_INFO = 3;
+
+    /**
+     * Lets the screen that shows the menu follow what the user does with it, and carry out a
+     * chosen action itself.
+     */
+    public interface OnGameActionListener {
+        /**
+         * Called after the click has been tracked and before the menu acts on it.
+         *
+         * @param action one of ACTION_INSTALL, ACTION_OPEN and ACTION_MORE_INFO
+         * @param item   the game the menu belongs to
+         * @return true if the screen takes the action over, in which case the menu starts nothing
+         *         and reports no install or play to GamesService; false to let the menu go on
+         */
+        boolean onGameAction(int action, GameFeedItem item);
+
+        /**
+         * Called when the menu has closed, whether or not an action was chosen.
+         *
+         * @param action the action chosen while the menu was open, or ACTION_NONE
+         * @param item   the game the menu belongs to
+         */
+        void onMenuClosed(int action, GameFeedItem item);
+    }
+
     GameFeedItem gameFeedItem;
     private int gameInstallStatus = 0;
 
@@ -56,11 +92,24 @@
     Context mContext;
 
     private AnalyticsConstants.FragmentTag mFragmentTag;
+
+    /**
+     * Optional; without it the menu carries out every action itself.
+     */
+    private OnGameActionListener gameActionListener;
+
+    /**
+     * The action chosen since the menu last closed, kept for onMenuClosed.
+     */
+    private int chosenAction = ACTION_NONE;
+
     public GamePopupMenu(Context context, View anchor) {
         super(context, anchor);
         mContext = context;
 
-        // The menu handles its own item clicks, and dismissing it resets the anchor's icon.
+        // The menu handles its own item clicks, and dismissing it resets the anchor's icon. Each
+        // of these setters holds a single listener, so a screen that wants to follow the menu
+        // uses setOnGameActionListener instead of replacing them.
         this.setOnMenuItemClickListener(this);
         this.setOnDismissListener(new PopMenuDismissLister(anchor));
         MenuInflater menuinflater = getMenuInflater();
@@ -78,6 +127,10 @@
             case NOT_INSTALLED:
                 Analytics.trackState(AnalyticsConstants.getGamePopupMenuAction(mFragmentTag, AnalyticsConstants.GamePopMenuItemTag.Install), contextData);
                 TrackingUtil.track(trackSource, "InstallBtn");
+                if (offerAction(ACTION_INSTALL)) {
+                    // The screen handles the install, so there is none to report from here.
+                    break;
+                }
                 // An AppLift click URL comes first, else the Android URL opens through a view
                 // intent; the install is reported to GamesService after either path.
                 String appLiftClickUrl = gameFeedItem.getAppLiftObject().getAppLiftClickUrl();
@@ -96,6 +149,10 @@
                 // Open sends no context data to Analytics, unlike install.
                 Analytics.trackState(AnalyticsConstants.getGamePopupMenuAction(mFragmentTag, AnalyticsConstants.GamePopMenuItemTag.Open), null);
                 TrackingUtil.track(trackSource, "PlayBtn");
+                if (offerAction(ACTION_OPEN)) {
+                    // The screen handles the launch, so there is no play to report from here.
+                    break;
+                }
                 String pkgName = gameFeedItem.getPackageName();
                 GameStatuUti.openInstalledGame(mContext, pkgName);
                 // Play reporting goes through ThreadPool, prefers the cached game's id, and only
@@ -128,14 +185,16 @@
             onInstallMenuItemClicked();
         } else if (itemId == R.id.pop_moreinfo) {
             Analytics.trackState(AnalyticsConstants.getGamePopupMenuAction(mFragmentTag, AnalyticsConstants.GamePopMenuItemTag.Info), null);
-            // The detail screen is reached through an implicit intent with a custom action string,
-            // carrying only the package name.
-            Intent i = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(GameDetailsActivity.GAMEDETAIL_PACKAGENAME, gameFeedItem.getPackageName());
-            i.putExtras(bundle);
-            i.setAction("COM.ADOBE.GAME_DETAIL.ACTION");
-            mContext.startActivity(i);
+            if (!offerAction(ACTION_MORE_INFO)) {
+                // The detail screen is reached through an implicit intent with a custom action
+                // string, carrying only the package name.
+                Intent i = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString(GameDetailsActivity.GAMEDETAIL_PACKAGENAME, gameFeedItem.getPackageName());
+                i.putExtras(bundle);
+                i.setAction("COM.ADOBE.GAME_DETAIL.ACTION");
+                mContext.startActivity(i);
+            }
         } else {
             handle = false;
         }
@@ -155,6 +214,14 @@
             // Only an ImageView anchor gets its icon reset to more_icon.
             if( anchorView instanceof ImageView ) {
                 ((ImageView) anchorView).setImageResource ( R.drawable.more_icon);
+            }
+
+            // The choice is cleared before the call, so a menu that is shown again starts with
+            // none.
+            int closedAction = chosenAction;
+            chosenAction = ACTION_NONE;
+            if (gameActionListener != null) {
+                gameActionListener.onMenuClosed(closedAction, gameFeedItem);
             }
         }
     }
@@ -218,4 +285,22 @@
     public void setTrackSource(String source) {
         trackSource = source;
     }
+
+    /**
+     * Sets the listener for the chosen action and for the closing of the menu; null removes it.
+     * Use this rather than setOnMenuItemClickListener or setOnDismissListener, which would switch
+     * off the menu's own handling.
+     */
+    public void setOnGameActionListener(OnGameActionListener listener) {
+        gameActionListener = listener;
+    }
+
+    /**
+     * Records the chosen action and offers it to the listener. Returns true if the listener takes
+     * it over, and false if it does not or if none is set.
+     */
+    private boolean offerAction(int action) {
+        chosenAction = action;
+        return gameActionListener != null && gameActionListener.onGameAction(action, gameFeedItem);
+    }
 }
